Review and ReviewAuthor hand every value over raw. Timestamps are bare numbers, playtimes are minute counts, the vote score is text, and the author's numeric steamid cannot be compared directly with the string id Player uses. Each screen that shows a review has to redo these conversions, and each can get them slightly wrong. I want the model itself to offer typed views: timestamps as moments, playtimes as durations, the score as a number, whether the review was edited, playtime gained since the review, and a safe steamid comparison. Equality, toString and the JSON shape must not change.

Today both classes are pure carriers. The field comments say so outright. createdAt and updatedAt hold the timestamp_created and timestamp_updated numbers "exactly as received, with no conversion". The score is "kept as text". lastLaunched is "kept as a raw long". The steamid comment warns that Player keeps its id as a String, "so comparing the two needs a conversion". Nothing in the file performs any of those conversions, so every consumer has to know the units and write the parsing itself.

The callers show the pattern starting. The review list pulls review.author.steamid out as a long to look up a player. The review header formats that same long into a fallback string when no Player is found. Once a screen wants "edited" badges, a readable date or "played 40 more hours since reviewing", each of them will divide minutes, multiply seconds and parse the score on its own. That work belongs next to the fields whose meaning the model already documents.

I want to keep the stored fields exactly as they are. The generated adapter writes review.id, review.score, review.createdAt and so on straight from the public fields, and the test asserts that review.score is "0.5". Turning score into a double or createdAt into an Instant would break both, and it would also change what equals compares. So the conversions become methods computed on each call. They are not new fields. Methods add no state, so equals, hashCode and toString stay byte-for-byte the same. A methods-only addition also leaves the constructor signature the adapter calls alone.

For the timestamps I add createdAtInstant and updatedAtInstant, both built with Instant.ofEpochSecond. The server sends these fields as Unix epoch seconds. That is the service's contract, and it is probably what the existing screens already assume when they format dates. For example, createdAt = 1700000000 gives 2023-11-14T22:13:20Z. Instant.ofEpochSecond throws only for values beyond Instant's own range, which no real timestamp reaches, so I leave that behaviour alone rather than inventing a clamp.

isEdited compares the two raw numbers: updatedAt > createdAt. I chose a strict greater-than over an inequality test on purpose. If the server ever sends an update time earlier than the creation time, that is odd data, not evidence of an edit. A review with createdAt and updatedAt both equal to 1700000000 reports false. A review updated at 1700003600 reports true.

The score is the most delicate piece. Its field comment stresses that equals compares characters, so "0.5" and "0.50" are different. I keep that, because changing it would alter equality for existing callers. scoreValue gives the numeric reading instead, and both "0.5" and "0.50" produce 0.5. For text that does not parse, I return NaN rather than 0. A score of 0 is a legitimate weighted score, so 0 cannot also mean "unreadable", while NaN is unambiguous and sorts out of the way. Double.parseDouble already ignores surrounding whitespace and throws NumberFormatException for empty or malformed text, which I catch. The field is required and the adapter never yields null, but the constructor is public, so I test for null before parsing instead of letting a NullPointerException escape from a getter.

On the author side, the class comment already fixes the unit: playtimes are in minutes. totalPlaytimeDuration, twoWeeksPlaytimeDuration and reviewPlaytimeDuration wrap the three counts with Duration.ofMinutes. I use Duration rather than float hours because callers can then format it however the design needs, with no rounding decided here. Then playtimeSinceReview answers the question reviewers' readers actually ask. I compute the difference in long arithmetic, so even nonsensical negative inputs cannot overflow int, and I floor the result at zero. With totalPlaytime 600 and reviewPlaytime 450 the result is PT2H30M. With 30 and 45, which can happen when playtime is rolled back or hidden, the result is Duration.ZERO instead of a negative span.

lastLaunchedInstant reads last_played as epoch seconds too. The difference is that a zero or negative value has no sensible meaning as a moment: it stands for "no recorded launch". Returning 1970-01-01 would quietly render as a real date. So this method returns Optional<Instant>, empty for lastLaunched <= 0, and callers are forced to handle the missing case. That needs java.util.Optional. Together with Duration and Instant it makes three new imports, all from the standard library.

For the steamid mismatch I add hasSteamid(String). It parses the given text as a decimal long and compares it with the primitive field. I parse rather than comparing against Long.toString(steamid), because a padded or space-trimmed string id should still match the same account, and because numeric comparison is what "same account" really means. Null, blank and non-numeric input return false instead of throwing. A lookup helper that throws on a missing Player id would just move the null check into every caller. Real steam ids sit well inside the positive range of a signed long, so Long.parseLong covers them.

A few comments have to follow the code. The header gains a sentence saying both classes offer typed views that play no part in equals, hashCode, toString or the JSON. The createdAt/updatedAt, score, steamid and lastLaunched comments each gain a pointer to their accessor. The existing wording stays, since the fields themselves are still stored raw. The score comment keeps its warning about "0.5" versus "0.50" under equals and adds that scoreValue treats them alike.

Nothing else needs to move. The JSON adapters construct and read through the constructor and fields, which I leave untouched. New public methods probably do not affect them, because the generated code lists its properties explicitly. I rename nothing: steamid, positiveReview, review and score all stay as the callers use them.

Tests should pin down the contracts. scoreValue should return 0.5 for both "0.5" and "0.50", and NaN for "" and for a non-numeric string. isEdited should be false when the two timestamps are equal and true when updatedAt is larger. createdAtInstant(1700000000) should equal Instant.parse("2023-11-14T22:13:20Z"). playtimeSinceReview should give 150 minutes for 600/450 and zero for 30/45. lastLaunchedInstant should be empty for 0. hasSteamid should accept the exact decimal text, reject a different id, and return false for null and for "abc". I would also keep a check that two Reviews with scores "0.5" and "0.50" remain unequal, so nobody later folds scoreValue into equals by accident.

@@ -4,11 +4,16 @@
  * positiveReview. Review holds its author as a nested ReviewAuthor, and Review's equals, hashCode
  * and toString reach into it. Two reviews therefore match only when their authors also match field
  * by field. Apart from the three strings and the author, every field is a primitive, so none of
- * them can be null.
+ * them can be null. Alongside the raw fields, both classes offer typed views: timestamps as
+ * Instant, playtimes as Duration and the vote score as a number. These views are computed on each
+ * call and play no part in equals, hashCode, toString or the JSON.
  */
 package dormebex.itaysonlab.jetisteam.models;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
+import java.util.Optional;
 
 import unnamed.Json;
 import unnamed.JsonClass;
@@ -28,7 +33,8 @@
     public final String review;
     /**
      * createdAt and updatedAt hold the timestamp_created and timestamp_updated numbers exactly as
-     * received, with no conversion.
+     * received, with no conversion. createdAtInstant and updatedAtInstant read them as Unix epoch
+     * seconds.
      */
     public final long createdAt;
     public final long updatedAt;
@@ -37,7 +43,7 @@
     public final int markedAsFunny;
     /**
      * Kept as text, so equals compares the exact characters: "0.5" and "0.50" count as different
-     * scores.
+     * scores. scoreValue reads it as a number, where both give 0.5.
      */
     public final String score;
     public final int comments;
@@ -61,6 +67,43 @@
         this.markedAsEarlyAccess = markedAsEarlyAccess;
     }
 
+    /**
+     * The moment the review was first posted, reading timestamp_created as Unix epoch seconds.
+     */
+    public Instant createdAtInstant() {
+        return Instant.ofEpochSecond(createdAt);
+    }
+
+    /**
+     * The moment of the last change to the review, reading timestamp_updated as Unix epoch seconds.
+     */
+    public Instant updatedAtInstant() {
+        return Instant.ofEpochSecond(updatedAt);
+    }
+
+    /**
+     * True when the review was changed after it was first posted. An update time at or before the
+     * creation time counts as unedited.
+     */
+    public boolean isEdited() {
+        return updatedAt > createdAt;
+    }
+
+    /**
+     * The weighted vote score as a number, or NaN when the text is missing or not a number. Unlike
+     * equals, this treats "0.5" and "0.50" as the same value.
+     */
+    public double scoreValue() {
+        if (score == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         // The author part calls ReviewAuthor.toString, so the output nests as
@@ -103,7 +146,7 @@
     public static final class ReviewAuthor {
         /**
          * A primitive long here, whereas Player keeps its steamid as a String, so comparing the
-         * two needs a conversion.
+         * two needs a conversion; hasSteamid does it.
          */
         public final long steamid;
         public final int ownedGames;
@@ -112,7 +155,7 @@
         public final int twoWeeksPlaytime;
         public final int reviewPlaytime;
         /**
-         * The last_played value, kept as a raw long.
+         * The last_played value, kept as a raw long; lastLaunchedInstant reads it as a moment.
          */
         public final long lastLaunched;
 
@@ -130,6 +173,61 @@
             this.lastLaunched = lastLaunched;
         }
 
+        /**
+         * All playtime the author has on record for this game.
+         */
+        public Duration totalPlaytimeDuration() {
+            return Duration.ofMinutes(totalPlaytime);
+        }
+
+        /**
+         * Playtime the author gathered over the last two weeks.
+         */
+        public Duration twoWeeksPlaytimeDuration() {
+            return Duration.ofMinutes(twoWeeksPlaytime);
+        }
+
+        /**
+         * Playtime the author had when the review was written.
+         */
+        public Duration reviewPlaytimeDuration() {
+            return Duration.ofMinutes(reviewPlaytime);
+        }
+
+        /**
+         * Playtime gathered after the review was written. Never negative, even when the total on
+         * record is lower than the playtime at review.
+         */
+        public Duration playtimeSinceReview() {
+            return Duration.ofMinutes(Math.max(0L, (long) totalPlaytime - reviewPlaytime));
+        }
+
+        /**
+         * The last time the author launched the game, reading last_played as Unix epoch seconds, or
+         * empty when the value is zero or negative, which stands for no recorded launch.
+         */
+        public Optional<Instant> lastLaunchedInstant() {
+            if (lastLaunched <= 0) {
+                return Optional.empty();
+            }
+            return Optional.of(Instant.ofEpochSecond(lastLaunched));
+        }
+
+        /**
+         * True when the given text is this author's steamid in decimal, as Player keeps it. Null,
+         * blank or non-numeric text never matches.
+         */
+        public boolean hasSteamid(String otherSteamid) {
+            if (otherSteamid == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(otherSteamid.trim()) == steamid;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         @Override
         public String toString() {
             return "ReviewAuthor(steamid=" + steamid + ", ownedGames=" + ownedGames + ", reviewsWritten=" + reviewsWritten
